Very long log messages are lost today. Each of the five logging calls hands its whole message to the remote service in one go, and a message too big for a single binder transaction never arrives; all that remains is a printed stack trace. Large dumps are often what someone needs to read later. Such a message should reach the service in full, in order, under the same tag and level. It is fine for messages above 65,536 characters to show up as several consecutive log entries. Shorter messages, and null ones, must be passed on exactly as now.

Each of the five logging methods checks canInvoke and then makes one remote call with the tag and the complete message. A RemoteException from that call is caught and printed, and nothing else happens. That is reasonable for a service that has gone away, but it treats a message that is merely too large in the same way. Nothing in these methods looks at the length of msg before it crosses the process boundary.

The cause is the platform's limit on binder transactions. The buffer for them is about 1 MB per process and is shared by everything in flight, and a string normally travels as two bytes per char. Take a message of 700,000 characters. Under the present lines, d makes a single call that needs about 1,400,000 bytes, the transaction fails, the exception is printed and none of the text reaches the log. The same message through e, i, v or w meets the same end, so all five need the same treatment.

I will cut a long message into parts and send them one after another through the same remote method with the same tag. The limit is 65,536 chars, roughly 128 KB per part, which leaves ample room for other transactions in the shared buffer. For the 700,000 character message this gives eleven parts: ten of 65,536 characters and a last one of 44,640. A message such as "ok" yields a single part holding the same string, so the service receives the one call it receives now.

I considered sending the whole message first and splitting only after a failure. That would keep mid-sized messages as one entry, but the size at which a transaction fails depends on what else occupies the buffer, so the same message would sometimes be one entry and sometimes several. It would also put a second recovery path into each of the five methods. Truncating is simpler still, but it throws away the end of a dump, which may be the interesting part. A fixed limit is predictable, at the price that a message of, say, 100,000 characters, which probably gets through whole today, now arrives as two entries. The service's interface stays as it is, since only its existing methods are called.

Two edge cases shape the splitting itself. A null message must still be forwarded as null, so it takes the same early return as a short one and its length is never read. A cut must also not fall between the two halves of a surrogate pair, or both parts would carry a broken character. For a message of 65,537 characters whose final two form such a pair, the cut moves back by one, giving 65,535 characters and then 2. A part that follows a moved cut can be one character over the limit, which is harmless with this much headroom.

The loop sits inside the existing try block, so a RemoteException halfway through ends the message there. Earlier parts stay in the log, the rest are dropped, and the exception is printed as before. Trying the remaining parts against a service that has just failed would mostly print more traces. Entries from other threads may land between two parts, and the service field is read again for each part, so dropping the service in mid-message has a slightly longer window to matter than it does with one call. I accept both for messages of this size. If the remote methods turn out to be one-way, the parts could queue up in the buffer, so that still has to be checked against the service definition.

The public signatures do not change, which matters because the service loader registers this class as the implementation of Logger. The opening comment says that the message is forwarded unchanged, and that stops being accurate for long ones, so its wording has to follow.

A test should hand in a local stub of the log service that records its calls. It should pin down that null, a short message and one of exactly 65,536 characters each produce one call with an equal argument, that 65,537 plain characters produce two, that joining the parts restores the input, and that no surrogate pair is separated. Running the long case through all five levels guards against one of them being wired to the wrong remote method.

@@ -2,7 +2,8 @@
  * Passes log lines and log-archive requests to a remote logging service reached through a binder.
  * setService turns the supplied binder into the interface that getService exposes and that every
  * call uses, and destory drops it. Each call first passes the inherited canInvoke check. The five
- * logging methods forward tag and message unchanged. The three archive methods first ask the
+ * logging methods forward the tag unchanged and the message whole, or in consecutive parts when
+ * it is too long for one binder transaction. The three archive methods first ask the
  * service for a second interface by a fixed export name and then call that. A RemoteException is
  * only printed, so callers get no signal beyond a null result.
  */
@@ -26,7 +27,35 @@
 	 */
 	private static final String ExportName="{DFBA0CDE-B7D6-49E6-BCF1-3336AF115E24}";
 	final static String SERVICE_NAME = "service_logs";
+	/**
+	 * Message length, in chars, above which a message is sent in parts. A binder transaction must
+	 * fit in a shared buffer of about 1 MB, and a char takes two bytes of it.
+	 */
+	private static final int MAX_MSG_CHARS = 64 * 1024;
 	private ILogService mILogService;
+
+	/**
+	 * Cuts a message into parts that each fit in one transaction. A null or short message comes
+	 * back as the only part.
+	 */
+	private static String[] splitMsg(String msg) {
+		if (msg == null || msg.length() <= MAX_MSG_CHARS) {
+			return new String[] { msg };
+		}
+		String[] parts = new String[(msg.length() + MAX_MSG_CHARS - 1) / MAX_MSG_CHARS];
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int end = Math.min((i + 1) * MAX_MSG_CHARS, msg.length());
+			// Never cut between the two halves of a surrogate pair.
+			if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+					&& Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			parts[i] = msg.substring(start, end);
+			start = end;
+		}
+		return parts;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -68,7 +97,9 @@
 		// only printed; the same holds for the other four logging methods.
 		if (canInvoke()) {
 			try {
-				mILogService.d(tag, msg);
+				for (String part : splitMsg(msg)) {
+					mILogService.d(tag, part);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -79,7 +110,9 @@
 	public void e(String tag, String msg) {
 		if (canInvoke()) {
 			try {
-				mILogService.e(tag, msg);
+				for (String part : splitMsg(msg)) {
+					mILogService.e(tag, part);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -90,7 +123,9 @@
 	public void i(String tag, String msg) {
 		if (canInvoke()) {
 			try {
-				mILogService.i(tag, msg);
+				for (String part : splitMsg(msg)) {
+					mILogService.i(tag, part);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -101,7 +136,9 @@
 	public void v(String tag, String msg) {
 		if (canInvoke()) {
 			try {
-				mILogService.v(tag, msg);
+				for (String part : splitMsg(msg)) {
+					mILogService.v(tag, part);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -112,7 +149,9 @@
 	public void w(String tag, String msg) {
 		if (canInvoke()) {
 			try {
-				mILogService.w(tag, msg);
+				for (String part : splitMsg(msg)) {
+					mILogService.w(tag, part);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
